The polling helpers in the TTS settings tests do more work than they need on every retry. Each poll looks the same views up again and reads their text several times. The marking check also turns the whole text into a new string each time. Picking a reading searches every mark in the text and copies the dialog items into a list first.

These paths run on every retry and every click, so the tests should do only the work they need there. Every check must still assert exactly what it asserts today. No case may be loosened.

The hottest code in these tests is the set of conditions passed to await. await probably re-evaluates its condition many times until it holds or gives up, so anything inside the lambda is paid for on every poll. In marked, the lambda calls text(screen, R.id.m_input_tv) twice, which means two findViewById walks per poll. It also calls getText() twice, and it builds a fresh String with toString() just to compare it with the expected text. The three settings-label checks in the tests work the same way: each poll looks the label up again by id, and one of them also allocates a string through toString().equals(corrected).

The views never change identity while a screen is open. The polyphonic screen keeps one input view, and the settings screen stays open for the whole test. So the lookup can happen once, before polling starts, and the lambda only has to read the current text. For the comparison, String.contentEquals(CharSequence) compares characters directly against the Spanned or plain text the view holds, without allocating. The speed and music checks already use contentEquals, so this is the form the file itself prefers.

I fold the three label waits into one small helper that takes an already resolved TextView and the expected string, and waits until contentEquals holds. The helper is not a general-purpose utility. It is the same check the tests already write three times, with the lookup moved out of the loop. For the corrected-text wait, contentEquals gives the same answer as toString().equals, because both compare the full character sequence. A view whose text is longer or shorter than the expected string fails both ways.

In marked there is a subtlety worth keeping. The original comment explains that the text must be a Spanned and also equal to the expected string, which shows the scan has run on the latest edit. With two separate getText() calls, the instanceof check and the comparison could in principle see different values if the screen replaced its text between them. I read the text once per poll into a local, then test that single value both ways. This is cheaper and slightly stricter: the Spanned that passes the check is the same one that was compared. After the wait, marked returns the text by reading the resolved view again, as before.

Take the given string from the first test, "我去银行取钱，这家银行很大。重新量一下它的长度。", which has 24 characters. Today every poll of marked costs two view lookups, two getText() calls and a 24-character String copy. With the new lines, each poll costs one getText() on a view found once, and the comparison allocates nothing. The result on success is identical: the view's Spanned text, which then equals the given string.

The second hot spot is span. It asks for getSpans(0, marked.length(), ...), collecting every PolyphonicSpan in the whole text, and then scans them for one with exact bounds. A span with exactly start and end necessarily overlaps the range start..end. So asking getSpans(start, end, ...) can only drop spans that could never have matched. The loop keeps its exact-bounds test, so a span that merely overlaps still gives null, just as the javadoc promises.

For span(marked, 9, 11) on the given text, today the query returns every mark, including the ones at 9–11 and 21–22, and the loop tests them until it reaches the one with exact bounds. With the narrowed query, only marks reaching into 9–11 come back, and the one with bounds 9 and 11 is returned as before. For span(marked, 21, 22), the same holds with the range 21–22.

The narrowed query brings one edge case. The javadoc of pick says a word that is not found makes span return null and the onClick throw. In that case indexOf gives −1, and today span is called with start −1. The whole-text query simply finds no span starting at −1 and returns null. With the new query, start itself would go to getSpans as the lower bound. I would rather not depend on how the platform treats a negative query bound, so span returns null at once when start is negative. That keeps the documented behaviour: pick still gets null and the onClick still throws a NullPointerException.

In pick, the items loop currently copies every dialog item into an ArrayList, then runs indexOf over that list to find the reading. I do the check and the search in one pass over the array that getItems() returns. For each item, the loop asserts it does not end in 5, and it records the index of the first item equal to the reading. The pass still visits every item, so the "no reading ends in 5" assertion keeps covering the whole list and is not cut short when the reading is found early.

Only the first match is recorded, because the recording is guarded by chosen < 0. That matches the first-match rule of indexOf. If the reading is not offered, chosen stays −1, which is exactly what the javadoc says and what clickOnItem received before. For pick(screen, marked, "银行", "hang2"), the old code built a list of all readings and then found "hang2" in it. The new code finds the same index during the assertion pass and clicks it.

I keep reading the items through shadowOf(dialog()).getItems() and clicking through shadowOf(dialog()).clickOnItem. That way I do not have to name the shadow class's type in the file. The only new type I spell out is CharSequence[], which is what the enhanced-for over getItems() already implies. The java.util list types were written fully qualified inline, so no import goes away and none is needed.

I considered also caching the content view in pickLockedMusic and the dialog lookups in lockedMusicIsPaidWithCoins. Those run once per pick rather than in a polling loop, so there is nothing meaningful to gain, and I leave them alone. I also considered having await itself resolve the view. But await lives in the shared test support and is probably used elsewhere with other conditions. Changing it would reach beyond this file's job.

Nothing any test asserts changes. Every await still waits for the same text. Every span lookup still demands exact bounds. Every offered reading is still checked for a trailing 5, and the same item index is clicked. The speed test still expects "语速：72" on the label, and the music test still expects "背景音乐：diamond.mp3". The polyphonic test still expects the corrected text both on the label and in the "cache" preference.

The comments need to stay true. The marked comment gains a sentence about reading the text once per poll. The span javadoc keeps its exact-bounds statement, and a short comment there explains why the query is limited to the range. The pick javadoc's statements about null spans, the throwing onClick and index −1 all still hold with the new lines, so they stay as written.

@@ -52,20 +52,39 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Waits until the view shows exactly the expected text. The view is resolved once by the
+     * caller, so each poll only reads its current text instead of walking the view tree again,
+     * and the comparison allocates no copy of the text.
+     */
+    private static void awaitText(TextView view, String expected) {
+        await(() -> expected.contentEquals(view.getText()));
+    }
+
     /** The marks of the screen once its scan has run on the text, by where they start and end. */
     private Spanned marked(PolyphonicActivity screen, String text) {
         // The text must be both a Spanned and equal to the expected string, which shows the scan
-        // has run on the latest edit and not on the previous text.
-        await(() -> text(screen, R.id.m_input_tv).getText() instanceof Spanned
-                && text.equals(text(screen, R.id.m_input_tv).getText().toString()));
-        return (Spanned) text(screen, R.id.m_input_tv).getText();
+        // has run on the latest edit and not on the previous text. The view is looked up once and
+        // each poll reads its text a single time, so both checks see the same value.
+        TextView input = text(screen, R.id.m_input_tv);
+        await(() -> {
+            CharSequence shown = input.getText();
+            return shown instanceof Spanned && text.contentEquals(shown);
+        });
+        return (Spanned) input.getText();
     }
 
     /**
      * Only a span with exactly these bounds counts. A span that merely overlaps them gives null.
      */
     private static PolyphonicActivity.PolyphonicSpan span(Spanned marked, int start, int end) {
-        for (PolyphonicActivity.PolyphonicSpan span : marked.getSpans(0, marked.length(), PolyphonicActivity.PolyphonicSpan.class)) {
+        if (start < 0) {
+            // The word was not found, so no span can start here.
+            return null;
+        }
+        // A span with exactly these bounds overlaps [start, end], so only that range is queried
+        // instead of collecting every mark in the text on each call.
+        for (PolyphonicActivity.PolyphonicSpan span : marked.getSpans(start, end, PolyphonicActivity.PolyphonicSpan.class)) {
             if (marked.getSpanStart(span) == start && marked.getSpanEnd(span) == end) {
                 return span;
             }
@@ -81,12 +100,18 @@
     private void pick(PolyphonicActivity screen, Spanned marked, String word, String reading) {
         int start = marked.toString().indexOf(word);
         span(marked, start, start + word.length()).onClick(text(screen, R.id.m_input_tv));
-        java.util.List<String> items = new java.util.ArrayList<>();
-        for (CharSequence item : shadowOf(dialog()).getItems()) {
-            assertFalse(item.toString().endsWith("5"));
-            items.add(item.toString());
+        // Every offered reading is still checked, and the first one equal to the wanted reading
+        // is remembered in the same pass, with no copy of the items to search afterwards.
+        CharSequence[] offered = shadowOf(dialog()).getItems();
+        int chosen = -1;
+        for (int i = 0; i < offered.length; i++) {
+            String item = offered[i].toString();
+            assertFalse(item.endsWith("5"));
+            if (chosen < 0 && item.equals(reading)) {
+                chosen = i;
+            }
         }
-        shadowOf(dialog()).clickOnItem(items.indexOf(reading));
+        shadowOf(dialog()).clickOnItem(chosen);
     }
 
     /**
@@ -113,7 +138,7 @@
         marked(screen, corrected);
         screen.findViewById(R.id.m_confirm_tv).performClick();
         assertTrue(screen.isFinishing());
-        await(() -> text(settings, R.id.m_text_tv).getText().toString().equals(corrected));
+        awaitText(text(settings, R.id.m_text_tv), corrected);
         assertEquals(corrected, SpHelper.get(app(), "cache", ""));
     }
 
@@ -130,7 +155,7 @@
         screen.findViewById(R.id.ok).performClick();
         assertEquals("72", TtsSettings.getInstance().getSpeed());
         assertEquals(1045, shadowOf(screen).getResultCode());
-        await(() -> "语速：72".contentEquals(text(settings, R.id.m_speed_tv).getText()));
+        awaitText(text(settings, R.id.m_speed_tv), "语速：72");
     }
 
     /**
@@ -169,7 +194,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("diamond.mp3", TtsSettings.getInstance().getBackgroundMusic());
         assertEquals(80, UserManager.getInstance().coins);
-        await(() -> "背景音乐：diamond.mp3".contentEquals(text(settings, R.id.m_music_tv).getText()));
+        awaitText(text(settings, R.id.m_music_tv), "背景音乐：diamond.mp3");
         DownloadTask task = new DownloadTask();
         task.id = "diamond.mp3";
         assertTrue(LocalMusicManager.getInstance().isUnlocked(task));
